When selecting an entity fails while the parent window is being updated, the new entity still counts as the current selection, so selecting it again sends no update and the parent stays out of date. A failed update should leave the previous selection in place, so that the user can simply try again.

On activation the action stores its entity under TOOL_KEY_ENTITY and sends an EntityUpdateData to the parent only when the stored entity changed. The store comes first and doUpdate follows as a bare call. If doUpdate throws, nothing takes the stored value back. The key then claims a selection that the parent was never fully told about, and because the stored value now equals the action's entity, the next activation sees no change and skips the update. isHighlighted compares that same key, so the action can also show as selected after a failure.

Take a stored entity "A" and an action for "B" whose update throws. At present "B" stays stored, and a second activation compares "B" with "B" and sends nothing. With the change, "A" is stored again before the exception travels on, so the second activation compares "A" with "B" and sends the update once more. When the update succeeds, "B" stays stored just as it does today.

Storing the entity only after doUpdate would be shorter, but windows handling the update probably read the key while it runs and would then find the old entity. So I keep the order and undo the store on failure. I use a success flag with finally rather than catching UIException, because a runtime exception leaves the same stale key, and this way the original exception passes through without being wrapped or swallowed. Only if restoring the key itself threw would that second exception replace the first.

If nothing was selected before, the old value is probably the empty string, so that is what gets stored; whether any other reader of the key tells an empty value from a missing one still has to be checked. A test should use a plug-in whose doUpdate throws once: after the first activation the key holds the old entity and the exception reaches the caller, and the second activation sends the update and keeps the new entity. The class comment should describe the failure case too.

@@ -1,8 +1,9 @@
 /*
  * Window action that makes an entity the plug-in's current selection: on activation it stores the
  * entity under TOOL_KEY_ENTITY, sends an EntityUpdateData to the parent window only when the
- * stored entity changed, and then lets WindowAction open its window. isHighlighted compares the
- * stored key with this action's entity.
+ * stored entity changed, and then lets WindowAction open its window. If that update fails, the
+ * previous entity is stored again, so the next activation sends the update anew. isHighlighted
+ * compares the stored key with this action's entity.
  */
 package com.jalderia.fabgui.toollist.gui.action;
 
@@ -113,7 +114,21 @@
                     theParent = "$Parent";
                 }
                 
-                thePlugIn.doUpdate(new EntityUpdateData(theEntity),theParent);
+                // A failed update must not leave the new entity selected, otherwise selecting it
+                // again would send no update.
+                boolean isUpdated = false;
+                try
+                {
+                    thePlugIn.doUpdate(new EntityUpdateData(theEntity),theParent);
+                    isUpdated = true;
+                }
+                finally
+                {
+                    if (!isUpdated)
+                    {
+                        thePlugIn.setData(TOOL_KEY_ENTITY,theOldEntity);
+                    }
+                }
             }
         }
     }
